The message can list the attachments that are not embedded in its content, but there is no matching way to get the ones that are. An HTML view of the email needs exactly those to show inline images in the body. Expose them in the same order and form.

Today `getNotEmbeddedAttachments` streams `getAttachments()`, keeps those where `isEmbedded()` is false, and collects them into a fresh list. It returns null when `getAttachments()` returns null. That list is what a viewer shows as downloadable files. The opposite set cannot be had without repeating the stream and filter outside the class. That set is the attachments the body refers to inline, which the message is explicitly viewed as HTML to display. The mail reader probably marks an attachment embedded when the content contains "cid:" plus its id, so this set is what an HTML view must resolve to render the body.

I could copy the body of `getNotEmbeddedAttachments` and flip the condition. But then the null check and the "new list" comment would live twice and could drift apart. Instead I move the stream into a private helper that takes a `Predicate<Attachment>`. Both public methods delegate to it: one with the negated `isEmbedded` test, one with `Attachment::isEmbedded`. That needs an import of `java.util.function.Predicate`, the only other place touched. The helper keeps the existing null check and the comment about collecting into a new list, so neither statement becomes false.

`getNotEmbeddedAttachments` must behave exactly as before. It still filters on `!a.isEmbedded()`, still returns a new list in insertion order, and still returns null in the same case. Its existing uses keep getting what they get now. The two results together always cover every stored attachment exactly once, because each attachment is either embedded or not. A test should pin that down, and also that changing either result leaves `getAttachments()` untouched.

For example, take attachments added as a logo with cid "logo1" marked embedded, then "order-000123.csv" not embedded. `getNotEmbeddedAttachments` returns just the csv, before and after the change. The new embedded accessor returns just the logo. With no attachments both return an empty list, since the stored collection is created empty.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class Eml extends BasicTelbetixUIComponent implements Closeable {
@@ -148,11 +149,23 @@
 	 * @return all attachments not embedded into content
 	 */
 	public Collection<Attachment> getNotEmbeddedAttachments() {
+		return getAttachmentsMatching(a -> !a.isEmbedded());
+	}
+
+	/**
+	 * 
+	 * @return all attachments embedded into content, in the order they were added
+	 */
+	public Collection<Attachment> getEmbeddedAttachments() {
+		return getAttachmentsMatching(Attachment::isEmbedded);
+	}
+
+	private Collection<Attachment> getAttachmentsMatching(Predicate<Attachment> filter) {
 		if (getAttachments() == null) {
 			return null;
 		}
 		// Collects into a new list, so changing the result does not touch the stored attachments.
-		return getAttachments().stream().filter(a -> !a.isEmbedded()).collect(Collectors.toList());
+		return getAttachments().stream().filter(filter).collect(Collectors.toList());
 	}
 
 }
